The scaling workshop can only scale about the coordinate origin. For a model that does not sit at the origin, scaling makes it drift away from or toward the origin instead of growing or shrinking in place. Callers should be able to ask for scaling about the centre of the saved shape. The existing origin-based scaling must keep working exactly as it does today.

Today `scaleGeometry(double scale)` rebuilds every vertex from the copy kept in `vertexSave`. It multiplies the first three components by `scale`, so the fixed point of the map is always the origin. Take a mesh whose saved vertices are (0, 0, 0) and (2, 0, 0). Scale 2 gives (0, 0, 0) and (4, 0, 0), so the shape's midpoint moves from x = 1 to x = 2. Scale 0 collapses both vertices to the origin rather than to the middle of the shape. For any geometry loaded off-centre, that makes interactive scaling awkward, because the object slides across the view while it resizes.

I want to add an overload that takes a flag choosing the fixed point. The one-argument method stays and delegates with the flag off, so the slider code that calls `scaleGeometry(scaleSlider.getValue())` compiles and behaves as before. With the flag on, the centre is the mean of the saved vertex positions over the first three components. I take it from `vertexSave` rather than from the live vertices. The live centre would shift after each origin-mode call, but the saved one doesn't change, so repeated calls still don't compound, just like the existing "starts from the saved state" rule. I use the vertex average rather than the bounding-box centre or an area-weighted centroid. It needs nothing beyond the saved array, and for the symmetric meshes this workshop is likely used with, the three agree. Vertices that no element references still count toward the mean. That is acceptable, since they are scaled too.

The formula becomes `center + (saved - center) * scale`. In origin mode `center` stays all zeros, so this reduces to `saved * scale`, and the existing behaviour holds. If `vertexSave` is empty, the mean is skipped to avoid dividing by zero, and the loop over vertices does nothing anyway. The early return when nothing has been saved stays as it is. The comment that says scale 0 collapses all vertices to the origin becomes false for the new mode, so I rewrite it to name both fixed points. I also adjust the class description, which today only says the workshop scales relative to a saved state.

With the saved vertices above and the flag on, the centre is (1, 0, 0). Scale 2 yields (-1, 0, 0) and (3, 0, 0), which are twice as far apart and still centred on x = 1. Scale 0 puts both at (1, 0, 0). With the flag off, the same inputs still give (0, 0, 0) and (4, 0, 0).

A test should save a non-centred geometry and call the overload with the flag on. It should check that the vertex mean is unchanged and the distances from it are multiplied by the scale. It should also check that the one-argument method gives the same results as before, including scale 0 collapsing to the origin. Finally, calling the overload with the flag on before any save should leave the geometry untouched.

@@ -14,7 +14,8 @@
 
 /**
 * Workshop scaling the vertices of an element set relative to a saved
-* state and computing its Euler characteristic. The associated input
+* state, either about the origin or about the center of the saved
+* vertices, and computing its Euler characteristic. The associated input
 * panel changes the parameters interactively.
 */
 public class PwScaleGeometry extends PjWorkshop {
@@ -108,19 +109,37 @@
 
 
 /**
- * Scale geometry
+ * Scale geometry about the origin.
  */
 public void scaleGeometry(double scale) {
+	scaleGeometry(scale, false);
+}
+
+/**
+ * Scale geometry about the origin or, if aboutCenter is true, about the
+ * mean of the saved vertex positions.
+ */
+public void scaleGeometry(double scale, boolean aboutCenter) {
 	// Nothing to do before a geometry state has been saved.
 	if (m_geom == null || vertexSave == null)
 		return;
+	// Fixed point of the scaling; stays at the origin unless aboutCenter is set.
+	double[] center = new double[3];
+	if (aboutCenter && vertexSave.length > 0) {
+		for(int i = 0; i < vertexSave.length; i++)
+			for (int j = 0; j < 3; j++)
+				center[j] += vertexSave[i].m_data[j];
+		for (int j = 0; j < 3; j++)
+			center[j] /= vertexSave.length;
+	}
 	PdVector[] vertices = m_geom.getVertices();
 	// Starts from the saved state each time, so repeated calls do not compound.
 	for(int i = 0; i < vertices.length; i++) {
-		// Only the first three components are scaled, about the origin. For example, scale 2 maps
-		// a saved vertex (1, 2, 0) to (2, 4, 0), and scale 0 collapses all vertices to the origin.
+		// Only the first three components are scaled, about the fixed point. For example, about the
+		// origin scale 2 maps a saved vertex (1, 2, 0) to (2, 4, 0), and scale 0 collapses all
+		// vertices to the fixed point (the origin, or the center when aboutCenter is set).
 		for (int j = 0; j < 3; j++){
-		vertices[i].m_data[j] = vertexSave[i].m_data[j] * scale;
+		vertices[i].m_data[j] = center[j] + (vertexSave[i].m_data[j] - center[j]) * scale;
 		}
 	}
 	m_geom.update(m_geom);
